Registering each of the save, delete, update and refresh receivers repeats the same sequence: build a filter for one action, register the receiver with it, then log the result under a truncated tag. The sequence is written out four times, so any adjustment to how receivers are registered or reported has to be made in every copy, and a missed one goes unnoticed. That shared sequence should live in one place, with each kind stating only what is specific to it. Action names, log messages, registration guards, return values and export behaviour must all stay exactly as they are.

The four register methods carry the same steps around their registered flag, though save, delete and update also check a blocked flag first and return a boolean. Each checks its own flag, calls registerInternal with a filter from createFilter, writes an info line under tag.substring(0, 23), and sets the flag. Only four things really differ between them in those steps: the flag, the receiver object, the action string, and the receiver name that opens the log message. Everything else in those steps is copied, down to the truncation of the tag.

The cause is that the helpers stop halfway. registerInternal takes a finished IntentFilter, so every caller must first go through createFilter, and the success message is left to the caller as well. createFilter does nothing except wrap one action string, and all four registrations pair it with registerInternal in the same way. Splitting those steps gives no flexibility that any of the four uses; it only makes each of them spell out the sequence again.

I will let registerInternal own the whole sequence. It takes the receiver, the action and the name to report, builds the single-action filter itself, chooses the registerReceiver overload by SDK level as it does today, and then logs. createFilter has no separate job after that, so its two useful lines move inside. It is private, so no code outside the class can depend on it, and the same goes for the changed parameters of registerInternal.

I considered going further and moving the flag check and assignment into the shared method too. The flags are separate boolean fields, and Java cannot pass a field by reference, so that would mean handing the current value in and assigning the returned value back, or replacing the fields with some keyed structure. Either one makes the guards harder to read for little gain. Keeping if (!saveRegistered) and saveRegistered = true next to each other in the method for that kind leaves the state handling obvious, and the duplicated part that matters still disappears.

The name could also come from receiver.getClass().getSimpleName(), saving an argument. I would rather not: a build that renames classes would then change the log text, while today it is a fixed literal. Passing the name keeps the message identical whatever happens to the class. It does leave two adjacent String parameters, which could be swapped by mistake, but the action strings all start with MMKV_BROADCAST_ACTION_ and the names all end in BroadCastReceiver, so a swap stands out when reading the call.

Take save while it is neither blocked nor registered. Under the present lines, createFilter builds a filter holding MMKV_BROADCAST_ACTION_SAVE, registerInternal registers saveReceiver with it, the log reads "SaveBroadCastReceiver registered.", the flag becomes true and the method returns true. Under the new lines the same filter is built inside registerInternal, the name "SaveBroadCastReceiver" joined with " registered." gives the same text, and the flag and the result follow as before. For refresh with refreshRegistered already true, both forms skip the body, so nothing is registered or logged a second time.

Ordering matters on the failure path. If registerReceiver throws, today neither the log call nor the flag assignment is reached. The log therefore has to stay after the SDK branch inside registerInternal, and the assignment has to stay after the call in each method. An exception then still leaves the flag false, with no misleading success message. The branch itself keeps its comparison with TIRAMISU and passes RECEIVER_NOT_EXPORTED exactly where it does now.

A test should pin down, for each of the four kinds, that the filter holds exactly the expected action and that the info message matches the current wording in full. It should also check that a second call registers nothing more, that a throwing context leaves the kind open to another attempt, and that the flagged overload is used from TIRAMISU upwards with the two-argument one below it. No import has to change, since IntentFilter and Log are both still needed.

@@ -110,9 +110,8 @@
      */
     public void registerRefresh() {
         if (!refreshRegistered) {
-            registerInternal(refreshReceiver,
-                    createFilter("MMKV_BROADCAST_ACTION_REFRESH"));
-            Log.i(tag.substring(0, 23), "GlobalRefreshBroadCastReceiver registered.");
+            registerInternal(refreshReceiver, "MMKV_BROADCAST_ACTION_REFRESH",
+                    "GlobalRefreshBroadCastReceiver");
             refreshRegistered = true;
         }
     }
@@ -126,8 +125,8 @@
             return false;
         }
         if (!saveRegistered) {
-            registerInternal(saveReceiver, createFilter("MMKV_BROADCAST_ACTION_SAVE"));
-            Log.i(tag.substring(0, 23), "SaveBroadCastReceiver registered.");
+            registerInternal(saveReceiver, "MMKV_BROADCAST_ACTION_SAVE",
+                    "SaveBroadCastReceiver");
             saveRegistered = true;
         }
         return true;
@@ -138,9 +137,8 @@
             return false;
         }
         if (!deleteRegistered) {
-            registerInternal(deleteReceiver,
-                    createFilter("MMKV_BROADCAST_ACTION_DELETE"));
-            Log.i(tag.substring(0, 23), "DeleteBroadCastReceiver registered.");
+            registerInternal(deleteReceiver, "MMKV_BROADCAST_ACTION_DELETE",
+                    "DeleteBroadCastReceiver");
             deleteRegistered = true;
         }
         return true;
@@ -151,8 +149,8 @@
             return false;
         }
         if (!updateRegistered) {
-            registerInternal(updateReceiver, createFilter("MMKV_BROADCAST_ACTION_UPDATE"));
-            Log.i(tag.substring(0, 23), "UpdateBroadCastReceiver registered.");
+            registerInternal(updateReceiver, "MMKV_BROADCAST_ACTION_UPDATE",
+                    "UpdateBroadCastReceiver");
             updateRegistered = true;
         }
         return true;
@@ -322,7 +320,15 @@
         updateBlocked = false;
     }
 
-    private void registerInternal(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Registers the receiver for exactly one action and then logs it under the given name. The
+     * log call comes last, so nothing is reported when registerReceiver throws. Callers check
+     * and set their own registered flag.
+     */
+    private void registerInternal(BroadcastReceiver receiver, String action, String name) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+
         // On TIRAMISU and later the export flag is passed, and RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent from this app. Earlier versions use the overload without
         // flags.
@@ -331,14 +337,6 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    /**
-     * Each filter matches exactly one action, one per receiver.
-     */
-    private IntentFilter createFilter(String action) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        return filter;
+        Log.i(tag.substring(0, 23), name + " registered.");
     }
 }
